The opening titles build their labels in two places that repeat each other almost line for line. The plain title label and the year countdown label each get the same margin, colour, 20 sp size, bold font, centring, fade-in and shared duration setting. The only difference is where the new view is kept. If someone later tweaks the look of one label, such as the font or size, the other can easily be missed, and the titles would show mismatched lines. Both labels should come from a single place, while the titles look and play exactly as they do now.

Today createTextViewWithAnimation and createCountDownTextViewWithAnimation each post a runnable to the UI thread. Both runnables do the same things in the same order. They create a TextView with WRAP_CONTENT layout params and set a top margin converted through Utils.dpToPixels. They set the textColorDark colour, a 20 sp size and the enigma font in bold. They set the text and horizontal centring, append the view to the target layout, start the shared fadeInAnimation and then set that animation's duration. The one real difference is that the countdown variant writes the new view into the countDownTextView field, which updateCountDownTextView later reads, while the other keeps it in a local.

That is about a dozen styling lines copied twice. The cause is only that the countdown needed a handle on its view and no shared builder existed. The risk is drift: a change to the label style in one method would leave the year counter looking different from the lines under it.

I want one private method that builds, styles, appends and fades in a label and returns it. I will call it addOpeningTitleTextView, and it will take the target layout, the top margin, the text and the animation duration. Each runnable body then shrinks to one line. The plain variant calls the method and ignores the result. The countdown variant assigns the result to countDownTextView. The method does not post anything itself. It must run on the UI thread, and I will say so in its comment, because both callers already invoke it from inside their runOnUiThread runnables.

I considered having createCountDownTextViewWithAnimation call createTextViewWithAnimation directly. That does not work. The latter posts a runnable and returns nothing, so the countdown would have no way to capture the view. The field also has to be set inside the same UI-thread runnable that creates the view. The titles thread relies on the posting order so that the label exists before the first posted setText. Assigning the field later, from the background thread, would break that guarantee. I also considered merging the two public-facing methods into one with a boolean flag. That would make the call sites in the titles runnable less readable and push the field assignment behind a condition. Returning the view keeps both callers honest and simple.

Order matters here. The shared fadeInAnimation gets its duration set after startAnimation, and a later layoutTransitionHelper call sets it to 500. I keep addView, then startAnimation, then setDuration in exactly that sequence inside the new method, so the timing behaviour stays the same. The comment about the shared duration moves with those lines into the method and stays true. The comment in the countdown runnable about the field still holds, because the field is still assigned inside that runnable, immediately after the view is built.

Take the first countdown call with openingTitlesLayout, margin 30, text "1914 AC" and duration 800. Today it yields a bold, centred 20 sp label at the end of the layout, stored in countDownTextView, with fadeInAnimation started and its duration set to 800. With the shared method, the same label is produced by the same calls in the same order, and the returned reference lands in countDownTextView within the same runnable. Each later updateCountDownTextView, for example with "1920 AC", sets the text on that same view.

The call with margin 40 and "Electro-mechanical rotor cipher machines (Enigma)" appends one more identical-styled label, exactly as before. The only difference is that the returned reference is discarded.

Nothing outside these methods changes. Their signatures stay the same, and the titles runnable keeps calling them as before. A test on the titles would check a few things after both creators run: the target layout gains one child per call, each child has the given text, 20 sp size and bold enigma typeface, and the countdown field refers to the child appended by the countdown call.

@@ -579,23 +579,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Builds a bold, centred 20 sp label whose top margin is converted from dp to
-                // pixels, and appends it to the target layout, so each call adds another line
-                // under the earlier ones.
-                final TextView textView = new TextView(EnigmaStory.this);
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tvParams.setMargins(0, Utils.dpToPixels(textViewTopMargin, getResources().getDisplayMetrics()), 0, 0);
-                textView.setLayoutParams(tvParams);
-                textView.setTextColor(ContextCompat.getColor(EnigmaStory.this, R.color.textColorDark));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                textView.setTypeface(enigmaFont, Typeface.BOLD);
-                textView.setText(textViewText);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                targetLayout.addView(textView);
-                textView.startAnimation(fadeInAnimation);
-                // The duration is set on the shared fade-in object, so it also applies to later
-                // uses of that animation until layoutTransitionHelper sets it to 500.
-                fadeInAnimation.setDuration(animationDuration);
+                // Each call adds another line under the earlier ones.
+                addOpeningTitleTextView(targetLayout, textViewTopMargin, textViewText, animationDuration);
             }
         });
     }
@@ -607,18 +592,7 @@
             public void run() {
                 // Stored in a field so that updateCountDownTextView can change the same label
                 // later from the posted runnables.
-                countDownTextView = new TextView(EnigmaStory.this);
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tvParams.setMargins(0, Utils.dpToPixels(textViewTopMargin, getResources().getDisplayMetrics()), 0, 0);
-                countDownTextView.setLayoutParams(tvParams);
-                countDownTextView.setTextColor(ContextCompat.getColor(EnigmaStory.this, R.color.textColorDark));
-                countDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                countDownTextView.setTypeface(enigmaFont, Typeface.BOLD);
-                countDownTextView.setText(textViewText);
-                countDownTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                targetLayout.addView(countDownTextView);
-                countDownTextView.startAnimation(fadeInAnimation);
-                fadeInAnimation.setDuration(animationDuration);
+                countDownTextView = addOpeningTitleTextView(targetLayout, textViewTopMargin, textViewText, animationDuration);
             }
         });
     }
@@ -648,6 +622,29 @@
         });
     }
 
+
+    /*
+     * Builds one opening titles label, appends it to the target layout and fades it in.
+     * Must be called on the UI thread.
+     */
+    private TextView addOpeningTitleTextView(LinearLayout targetLayout, Integer textViewTopMargin, String textViewText, Integer animationDuration) {
+        // Builds a bold, centred 20 sp label whose top margin is converted from dp to pixels.
+        TextView textView = new TextView(EnigmaStory.this);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvParams.setMargins(0, Utils.dpToPixels(textViewTopMargin, getResources().getDisplayMetrics()), 0, 0);
+        textView.setLayoutParams(tvParams);
+        textView.setTextColor(ContextCompat.getColor(EnigmaStory.this, R.color.textColorDark));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textView.setTypeface(enigmaFont, Typeface.BOLD);
+        textView.setText(textViewText);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        targetLayout.addView(textView);
+        textView.startAnimation(fadeInAnimation);
+        // The duration is set on the shared fade-in object, so it also applies to later
+        // uses of that animation until layoutTransitionHelper sets it to 500.
+        fadeInAnimation.setDuration(animationDuration);
+        return textView;
+    }
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
